When the checkbox form layout and its binding disagree, the failure says too little. Only the first missing view is reported, so a layout lacking several views has to be fixed and rerun once per view. A view of the wrong type fails with a cast error that does not say which view it was, which is little help when five of them are inputs. An id the resources do not know hides the missing view behind a different error. One failure should name every missing view, and a wrongly typed view should be identified, with the exception types staying as they are.

The present bind is a ladder of ten lookups. A local called i holds the id being looked up, each lookup sits inside the null check of the one before it, and the binding is built at the innermost level. When any lookup returns null, control falls out of the ladder to a single throw, which turns i into a resource name. That works, but it can only ever speak about one view, because nothing after the first gap is looked up.

The cost shows when a layout is reworked and more than one id goes astray. Say both inputContainer and toolbar are absent. Today the checkbox is found, i becomes ViewIds.inputContainer, the lookup gives null, and the message is "Missing required view with ID: " followed by the name of that container. The toolbar is not mentioned. Someone restores the container, runs the screen again, and only then learns about the toolbar.

The second weakness is the casts. Every lookup result is cast in place, and the root is cast in the constructor call. If the view under ViewIds.secondInput is a plain TextView, the cast throws a ClassCastException that can tell the two classes apart but has no knowledge of the id. Five of the ten children are of type Input, so the reader is left to match a line number to a view. The id is right there in i at that moment, yet it never reaches the message.

The third weakness is in the throw itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources. The ids come from ViewIds, a class of constants, so a constant that has drifted from the resources is exactly a case where the lookup returns null. The reader then gets an error about resources from inside the error path, and the statement that a required view is missing is lost.

What I want is for bind to do all ten lookups first and judge afterwards. The lookups go through a small helper, findRequired, which returns the child or adds its name to a list called missing. If the list is empty, the binding is built; if not, the throw at the end joins the names with a comma and a space. The order of the lookups stays the same, so the names come out in a predictable order, starting with the one that today's message would give when the only defects are missing views.

I keep the exception type and the prefix of the message. With one missing view the text is the same as now, character for character, as long as the resources know the id. With inputContainer and toolbar both absent, it is the same prefix followed by the two names. Switching to a plural wording for several views would read a little better, but it would give two shapes of one message for no real gain, and anyone searching logs for the prefix would have to know both.

I consider keeping the ladder and only improving what it says. The nesting is what stops the search at the first gap, though, so collecting all the gaps and keeping the ladder do not go together. Flat lookups also make the method much easier to read, since each view takes one line and the closing braces go away. Ten successful lookups stay ten lookups, so a healthy layout does no additional searching of the view tree.

The casts need a decision about order. If findRequired also cast its result, a wrongly typed toolbar would throw at once and hide a checkbox already known to be missing. So the locals are held as plain View, and the types are checked only once nothing is missing, in castRequired, while the constructor arguments are evaluated. The rule is simple: missing views are reported first, all together, and type errors come after that.

That rule does change the outcome in one mixed case, and I accept it. A checkbox of the wrong type together with a missing toolbar gives a ClassCastException today, because the cast on the first lookup runs before the toolbar is reached. Under the new order it gives the NullPointerException for the toolbar, and the type error follows once the toolbar is back. The opposite mix, an earlier missing view and a later wrong type, gives the NullPointerException both before and after.

For a wrong type alone, the exception remains a ClassCastException and the message gains the view. With a TextView under ViewIds.secondInput, castRequired finds that Input.class does not accept it and reports the resource name for that id, the expected class and the class actually found. It stops at the first wrong type, and since the root is now the first argument to be cast, a wrong root is reported before a wrong child. I leave it at one because a type mismatch is rarer than a missing id, and its message already says what to repair.

The root needs a little care, because castRequired takes the id from the view itself. A child was found by its id, so it has one, but a layout root often has none and then reports View.NO_ID. Asking the resources for that value fails, and printing it in hex gives 0xffffffff, which means little. The naming helper therefore falls back to the text NO_ID in that case, and the expected type CoordinatorLayout, which no other cast in bind asks for, makes clear that the root is meant.

The same helper settles the third weakness. nameOf asks the resources first and catches only Resources.NotFoundException; then it gives the id in hex, so a constant such as 0x7f0a0001 without an entry appears as exactly that. The NullPointerException about the missing view survives, and the hex value can be compared with the constants. I use TextUtils.join for the list of names because String.join is only present on newer Android versions, and I do not know for certain what minimum version the app targets.

For callers, nothing moves on a healthy layout. The activity that inflates this form with its layoutInflater still gets a binding with the same typed fields, because bind keeps its signature and the arguments go to the constructor in the same order. The class comment and the opening comment both describe a failure about a single missing view, so they have to describe the new behaviour. The comment about i disappears along with the variable.

Tests should pin down four failures and one success. One missing view gives the exact present message; two missing views give both names in lookup order within one NullPointerException; a wrong type under one of the input ids gives a ClassCastException containing that view's name and both classes; an id unknown to the resources still gives a NullPointerException, with the hex value. A complete layout should bind, with the five inputs landing in first-to-fifth order, since they share a type and a swap among them would go unnoticed by the compiler, just as it would have before.

@@ -1,12 +1,15 @@
 /*
  * Looks up the checkbox form's child views by id and keeps them as typed fields for screen code.
  * bind checks each required view in a fixed order and builds the binding only when all ten
- * children are found. The first one missing ends the search with an exception naming its resource.
+ * children are found. All missing ones are named together in one exception, and a view of the
+ * wrong type is named along with the type it should have.
  * inflate and inflateWithParent inflate the checkbox form layout and pass its root to bind, so
  * every path into the class goes through the same checks.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,12 @@
 import res.LayoutIds;
 import res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the checkbox form layout; {@code bind} looks up every
- * required child view and fails with the missing view's resource name.
+ * required child view and fails with the resource name of every missing view.
  */
 public final class CheckboxFormBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -75,61 +81,31 @@
     }
 
     public static CheckboxFormBinding bind(View view) {
-        // i always holds the id of the lookup in progress, and the throw at the end reads it, so
-        // the message names the first missing view. For example, a present checkbox with no input
-        // container leaves i at ViewIds.inputContainer.
-        int i = ViewIds.checkbox;
-        CheckboxView checkbox = (CheckboxView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-        // Each nested check proceeds only when the previous view was found, so later views are
-        // never looked up once one is missing.
-        if (checkbox != null) {
-            i = ViewIds.inputContainer;
-            LinearLayout container = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (container != null) {
-                i = ViewIds.firstInput;
-                Input firstInput = (Input) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                if (firstInput != null) {
-                    i = ViewIds.secondInput;
-                    Input secondInput = (Input) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                    if (secondInput != null) {
-                        i = ViewIds.thirdInput;
-                        Input thirdInput = (Input) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                        if (thirdInput != null) {
-                            i = ViewIds.fourthInput;
-                            Input fourthInput = (Input) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                            if (fourthInput != null) {
-                                i = ViewIds.fifthInput;
-                                Input fifthInput = (Input) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                if (fifthInput != null) {
-                                    i = ViewIds.scrollView;
-                                    NestedScrollView scrollView = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                    if (scrollView != null) {
-                                        i = ViewIds.submitButton;
-                                        FixedButtonView submitButton = (FixedButtonView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                        if (submitButton != null) {
-                                            i = ViewIds.toolbar;
-                                            ToolbarView toolbar = (ToolbarView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                            if (toolbar != null) {
-                                                // Reached only when every lookup returned non-null.
-                                                // The five inputs are passed in first-to-fifth order
-                                                // to match the constructor.
-                                                return new CheckboxFormBinding((CoordinatorLayout) view, checkbox, container,
-                                                        firstInput, secondInput, thirdInput, fourthInput, fifthInput, scrollView,
-                                                        submitButton, toolbar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Looks up all ten children before judging any, so one failure can name every missing view.
+        List<String> missing = new ArrayList<>();
+        View checkbox = findRequired(view, ViewIds.checkbox, missing);
+        View container = findRequired(view, ViewIds.inputContainer, missing);
+        View firstInput = findRequired(view, ViewIds.firstInput, missing);
+        View secondInput = findRequired(view, ViewIds.secondInput, missing);
+        View thirdInput = findRequired(view, ViewIds.thirdInput, missing);
+        View fourthInput = findRequired(view, ViewIds.fourthInput, missing);
+        View fifthInput = findRequired(view, ViewIds.fifthInput, missing);
+        View scrollView = findRequired(view, ViewIds.scrollView, missing);
+        View submitButton = findRequired(view, ViewIds.submitButton, missing);
+        View toolbar = findRequired(view, ViewIds.toolbar, missing);
+        if (missing.isEmpty()) {
+            // Types are checked only when every view was found. The five inputs are passed in
+            // first-to-fifth order to match the constructor.
+            return new CheckboxFormBinding(castRequired(view, CoordinatorLayout.class),
+                    castRequired(checkbox, CheckboxView.class), castRequired(container, LinearLayout.class),
+                    castRequired(firstInput, Input.class), castRequired(secondInput, Input.class),
+                    castRequired(thirdInput, Input.class), castRequired(fourthInput, Input.class),
+                    castRequired(fifthInput, Input.class), castRequired(scrollView, NestedScrollView.class),
+                    castRequired(submitButton, FixedButtonView.class), castRequired(toolbar, ToolbarView.class));
         }
-        // Resolving the id through the view's resources means a missing view is reported by its
-        // resource name rather than a raw integer.
+        // The names are listed in lookup order.
         throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(i)));
+                TextUtils.join(", ", missing)));
     }
 
     public static CheckboxFormBinding inflate(LayoutInflater layoutInflater) {
@@ -155,4 +131,32 @@
         // Returns the same view that bind received.
         return this.root;
     }
+
+    /** Returns the child with the given id, or adds its name to missing and returns null. */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(nameOf(view, id));
+        }
+        return child;
+    }
+
+    /** Casts a view that was found; a wrong type fails with the view's name and both types. */
+    private static <T> T castRequired(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + nameOf(view, view.getId())
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Returns the resource name of an id, or the id in hex when the resources do not know it. */
+    private static String nameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // A layout root often has no id at all.
+            return id == View.NO_ID ? "NO_ID" : "0x" + Integer.toHexString(id);
+        }
+    }
 }
